The main screen always puts its four tabs in a bar along the bottom, whatever the shape of the window. On a tablet, or a phone held sideways, that takes height from the file and album lists, where height is scarcest, while there is width to spare. When the window is at least 600 dp wide, the tabs should stand in a vertical strip at the start side, with the chosen tab's content filling the rest. Narrower windows keep the bottom bar as it is. Tab order and labels stay the same, and the chosen tab must survive a switch between the two layouts.

MainScreen hands Scaffold a bottomBar that emits a NavigationBar unconditionally, and the content is a Box padded by whatever Scaffold reports. Nothing in the composable looks at the size of the window, so a tablet gets the same arrangement as an upright phone. That is the whole cause: the layout has one shape and no input that could select another.

The cost shows most clearly on a phone turned sideways. Take a window 891 dp wide and 411 dp high. The bar's default height is about 80 dp, so roughly a fifth of the height goes to four widely spaced buttons before the system bars take their share. Material has a component for this case, NavigationRail, which stacks the same kind of items in a narrow column at the start side. It comes from the material3 library that already supplies the bar, so I need no new dependency.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, the usual platform boundary between compact and medium widths. The alternative is to wrap everything in BoxWithConstraints and use its maxWidth. That measures the space really given to this composable, but it adds another layer of subcomposition around a screen that probably fills its window anyway. The configuration value describes the app's window rather than the physical display, so split screen on a tablet should give the narrow layout when the app's half is narrow.

The comparison is inclusive. A window of 411 dp gives false: the bar is shown, no rail is emitted, and the content takes the full width, which is what the present lines give. A window of 600 dp gives true, and so does 891 dp: the bar lambda emits nothing, and the rail stands beside the content. At 599 dp the bar stays. I keep the number in a named constant with a short comment, because a bare 600 in the composable would say nothing about its unit or its reason.

I keep one Scaffold and vary what goes inside it instead of writing two complete layouts under an if. With two branches, the when that picks the screen would sit at two different places in the composition, and crossing the boundary would throw away everything the current tab remembers. With one Row holding an optional rail followed by a Box, the Box keeps its place whether the rail is there or not. If the activity handles the size change itself, the current tab's remembered state therefore survives. If the activity is recreated, the tab index still comes back, because it is held by rememberSaveable.

Insets need care. The Row is padded with the values from Scaffold, which already allow for the system bars. With the bottom bar empty, Scaffold falls back to its own content insets at the bottom edge, so the content does not slide under the gesture area. NavigationRail also applies system bar insets by default, and plain padding does not mark them as consumed, so leaving the default would push its items down twice at the top. I pass zero insets to the rail for that reason and say so in a comment.

The content Box gets weight(1f), so it receives exactly the width the rail leaves. I considered putting the when straight into the Row and saving a level of nesting. That only works if every tab screen emits a single root; one that emits two, say a list and something drawn over it, would have them laid out side by side. Keeping the Box preserves the stacking the screens get now. The tab screens themselves receive the same arguments, and picking another tab still removes the previous content from the composition.

The rail walks the same navItems list and writes the same tab variable as the bar, so order and selection cannot drift apart. That leaves a few similar lines for the two kinds of item. I accept this, since NavigationBarItem belongs to a row scope and NavigationRailItem does not, and a helper covering both would need more parameters than it saves. The header comment describes only a bottom bar, so it has to mention the rail too.

A UI test can supply a Configuration through LocalConfiguration and pin down 599 and 600 dp, checking that each label appears exactly once and lies along the bottom or at the start side respectively. A further case should choose the third tab in a narrow window, widen it, and check that the transfer screen is still the one shown. It is also worth checking by eye on a device that each tab screen copes with the slightly reduced width beside the rail.

@@ -1,12 +1,15 @@
 /*
- * Builds the main screen after sign-in: a bottom bar with four tabs and the chosen tab's content
- * below it. The tab index is saved with rememberSaveable. The download folder is collected from
+ * Builds the main screen after sign-in: four tabs and the chosen tab's content. The tabs sit in a
+ * bottom bar, or in a rail at the start side when the window is wide. The tab index is saved with
+ * rememberSaveable, so it outlives a change of layout. The download folder is collected from
  * the settings store reached through SettingsHolder and passed to the files and album tabs. The
  * profile tab receives onSignedOut so that signing out can leave this screen.
  */
 package com.beltatix.thirdparty123pan.ui.screens.main
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -20,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.beltatix.thirdparty123pan.ui.components.BottomNavItem
 import com.beltatix.thirdparty123pan.ui.screens.album.AlbumScreen
@@ -47,14 +53,18 @@
     BottomNavItem("我的", Icons.Outlined.Person, Icons.Filled.Person),
 )
 
+/** Window width in dp from which the tabs move from the bottom bar to a rail at the start side. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun MainScreen(onSignedOut: () -> Unit, settings: SettingsHolder = viewModel()) {
     // Collected as state, so a changed download folder recomposes the tabs with the new value.
     val downloadDir by settings.settingsStore.downloadDir.collectAsState()
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 navItems.forEachIndexed { i, item ->
                     NavigationBarItem(
                         selected = tab == i,
@@ -66,14 +76,28 @@
             }
         },
     ) { padding ->
-        Box(Modifier.padding(padding)) {
-            // Only the chosen tab's content is composed; picking another tab removes the previous
-            // content from the composition.
-            when (tab) {
-                0 -> HomeScreen(downloadDir)
-                1 -> AlbumScreen(downloadDir)
-                2 -> TransferScreen()
-                else -> ProfileScreen(onSignedOut)
+        Row(Modifier.padding(padding)) {
+            // The padding already covers the system bars, so the rail must not add them again.
+            if (useRail) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                navItems.forEachIndexed { i, item ->
+                    NavigationRailItem(
+                        selected = tab == i,
+                        onClick = { tab = i },
+                        icon = { Icon(if (tab == i) item.selectedIcon else item.icon, contentDescription = null) },
+                        label = { Text(item.label) },
+                    )
+                }
+            }
+            // One Box for both layouts, so the content keeps its state when the rail comes or goes.
+            Box(Modifier.weight(1f)) {
+                // Only the chosen tab's content is composed; picking another tab removes the
+                // previous content from the composition.
+                when (tab) {
+                    0 -> HomeScreen(downloadDir)
+                    1 -> AlbumScreen(downloadDir)
+                    2 -> TransferScreen()
+                    else -> ProfileScreen(onSignedOut)
+                }
             }
         }
     }
